When one of the theory page checks fails, the failure often says nothing useful. A missing paragraph shows up as a bare NullPointerException inside a helper. A missing quiz resource shows up as a lookup error for id 0. A failed prefix check just reports "expected true". An unexpected archive row breaks on a null instead of naming the row.

Every check in these tests should fail with a message that names what was expected and what the page actually held: the paragraph index, the resource name, the row position or the text on screen. No check should become looser.

The two helpers at the top, paragraphs and paragraph, are where most failures in this class would surface. Both assume the page has the expected shape. paragraphs casts the result of findViewById(R.id.scrolllist) to ScrollView and takes getChildAt(0) with no checks. If the view is missing, that gives a NullPointerException. If the child is something other than a ViewGroup, it gives a ClassCastException. paragraph then takes child 2 * index and calls getText on it.

ViewGroup.getChildAt returns null for an out-of-range position instead of throwing. So asking for a paragraph that does not exist casts null to TextView without complaint and then fails on getText with a NullPointerException. That trace points into the helper and says nothing about which paragraph was asked for or how many children the page held.

For example, suppose chapter row 0 someday yields one paragraph instead of two, and a test calls paragraph(page, 1). Today that reads child 2 of a two-child group, gets null and throws the NullPointerException. After the change, the same call fails with "Paragraph 1 is child 2, but the page holds only 2 children". A negative index is caught by the same guard, because a negative child position would also make getChildAt return null. If the child at that place is not a TextView, for instance because separators and paragraphs got out of step, the failure names the class it found.

I use JUnit's fail and assertNotNull rather than throwing my own exceptions. The file already reports everything through org.junit.Assert, so a malformed page should count as a test failure with a message, not as an error in the helper. That needs two new static imports, assertNotNull and fail. The helpers keep their names, signatures and return values, since other tests in the package may call them the way this class calls QuizTest helpers.

In chapterPickedOpensItsParagraphs, the first check passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the button showed no dialog at all, that value is probably null, and the test breaks somewhere inside Robolectric instead of saying the warning never appeared. An assertNotNull with a message in front of it separates "no dialog" from "wrong message". The other checks in that method get messages too. The prefix check is the worst of them: assertTrue on startsWith reports only that the condition was false. I read the first paragraph once into a local and put its text in the message, so a failure shows what the page actually opens with.

manualButtonOpensTheTheoryOfTheQuizOnScreen builds the resource name "a" + arg + "_g" + quiz + "_m" and passes getIdentifier's result straight to getStringArray. When the name does not exist, getIdentifier returns 0. getStringArray(0) then probably throws a Resources.NotFoundException that names only the numeric id, not the name that was looked up. The same happens when the array's first entry names a layout that is missing and inflate gets 0.

For instance, if the quiz on screen has iNumArgument 4 and iNumQuestion 9, the lookup is for "a5_g10_m". Today a missing array reports only id 0x0. After the change the failure reads "No array resource a5_g10_m for the quiz on screen". I also check that the array is not empty before taking element 0. That would otherwise be an ArrayIndexOutOfBoundsException with index 0 and no context. The final paragraph comparison gets a message naming the layout it came from.

In the archive test, the loop sorts rows into titles, VERO statements and everything else, and the else branch assumes the row holds ArgNameF. A row with none of the three keys would make row.get("ArgNameF") return null and fail on toString. I add a third branch, so the loop checks ArgNameF explicitly and fails with the row index and the row map when no key matches.

This is a strict tightening. Every row that passed before still passes the same way, and a row that used to crash now fails with a message. The endsWith checks gain messages that quote the row text. The check on ArgImg and the count of three titles gain messages with the row position and the actual count. The vero and falso counts are reported when either is zero.

The green and red text views of the first statement are looked up with findViewById and used directly. If the row layout lost one of those ids, that would again be a bare NullPointerException. I assert both are present before comparing. The exclusive-or check then reports both texts, so it is clear whether both were filled or both were empty. The closing checks on the tapped quiz's title and first paragraph get the same treatment as the chapter test: the title comparison gets a message, and the SEGNALI DI PERICOLO prefix check quotes what it found.

I deliberately leave the compared values alone. Every expected string, count, drawable id and prefix stays exactly as it is, and nothing that used to be checked is dropped. The messages are built only from values the test already computes. No extra resource lookups change what is under test, and the message argument to assertEquals leaves the comparison itself unchanged.

The archive test's comment describing the rows, title rows holding ArgTit and statement rows holding ArgName or ArgNameF, still holds. The new else branch just enforces it. The comments on paragraphs and paragraph also remain accurate, since the helpers still return the single child and child 2i.

What the sharpened tests should pin down is unchanged behaviour with better diagnosis. A well-formed page passes exactly as before. A page with too few children, a missing resource name or a row of unknown shape now fails as a test failure whose message alone points at the cause.

@@ -6,8 +6,10 @@
 package com.telreza.quiz.patente.autofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 
 	/** The paragraphs shown on a theory page, each followed by its separator. */
 	static ViewGroup paragraphs(InfoExamActivity page) {
-		return (ViewGroup) ((ScrollView) page.findViewById(R.id.scrolllist)).getChildAt(0);
+		ScrollView scroll = (ScrollView) page.findViewById(R.id.scrolllist);
+		assertNotNull("The theory page has no scrolllist view", scroll);
+		assertEquals("The scrolllist view must hold exactly one child", 1, scroll.getChildCount());
+		if (!(scroll.getChildAt(0) instanceof ViewGroup)) {
+			fail("The child of scrolllist is not a ViewGroup but " + scroll.getChildAt(0).getClass().getName());
+		}
+		return (ViewGroup) scroll.getChildAt(0);
 	}
 
 	/**
@@ -37,7 +45,15 @@
 	 * is child 2.
 	 */
 	static String paragraph(InfoExamActivity page, int index) {
-		return ((TextView) paragraphs(page).getChildAt(2 * index)).getText().toString();
+		ViewGroup all = paragraphs(page);
+		int child = 2 * index;
+		if (index < 0 || child >= all.getChildCount()) {
+			fail("Paragraph " + index + " is child " + child + ", but the page holds only " + all.getChildCount() + " children");
+		}
+		if (!(all.getChildAt(child) instanceof TextView)) {
+			fail("Child " + child + " for paragraph " + index + " is not a TextView but " + all.getChildAt(child).getClass().getName());
+		}
+		return ((TextView) all.getChildAt(child)).getText().toString();
 	}
 
 	@Test
@@ -45,15 +61,17 @@
 		TheoryArgumentSelActivity select = Robolectric.buildActivity(TheoryArgumentSelActivity.class).setup().get();
 		// With no chapter ticked, the button must warn and start nothing.
 		select.findViewById(R.id.Button03).performClick();
-		assertEquals("Occorre selezionare almeno un argomento.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(select).getNextStartedActivity());
+		assertNotNull("Pressing the button with no chapter ticked must show a warning dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Wrong warning with no chapter ticked", "Occorre selezionare almeno un argomento.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("No activity may start when no chapter is ticked", shadowOf(select).getNextStartedActivity());
 
 		QuizTest.tapRow(select.getListView(), 0);
 		select.findViewById(R.id.Button03).performClick();
 		InfoExamActivity page = QuizTest.startNext(select, InfoExamActivity.class);
 		// Chapter row 0 shows four children, that is two paragraphs, each with its separator.
-		assertEquals(4, paragraphs(page).getChildCount());
-		assertTrue(paragraph(page, 0).startsWith("DEFINIZIONI STRADALI"));
+		assertEquals("Chapter row 0 must show two paragraphs with their separators", 4, paragraphs(page).getChildCount());
+		String opening = paragraph(page, 0);
+		assertTrue("The first paragraph must open with DEFINIZIONI STRADALI but reads: " + opening, opening.startsWith("DEFINIZIONI STRADALI"));
 	}
 
 	@Test
@@ -67,11 +85,16 @@
 		// names a layout, and inflating that layout gives the text the first paragraph must show.
 		int arg = shown.iNumArgument + 1, quiz = shown.iNumQuestion + 1;
 		assertEquals("Teoria Quiz:" + quiz + "  Arg:" + arg, QuizTest.text(page, R.id.title_par));
-		String first = page.getResources().getStringArray(page.getResources().getIdentifier(
-				"a" + arg + "_g" + quiz + "_m", "array", page.getPackageName()))[0];
-		TextView expected = (TextView) page.getLayoutInflater().inflate(
-				page.getResources().getIdentifier(first, "layout", page.getPackageName()), null);
-		assertEquals(expected.getText().toString(), paragraph(page, 0));
+		String arrayName = "a" + arg + "_g" + quiz + "_m";
+		int arrayId = page.getResources().getIdentifier(arrayName, "array", page.getPackageName());
+		assertTrue("No array resource " + arrayName + " for the quiz on screen", arrayId != 0);
+		String[] entries = page.getResources().getStringArray(arrayId);
+		assertTrue("The array resource " + arrayName + " is empty", entries.length > 0);
+		String first = entries[0];
+		int layoutId = page.getResources().getIdentifier(first, "layout", page.getPackageName());
+		assertTrue("The first entry " + first + " of " + arrayName + " names no layout", layoutId != 0);
+		TextView expected = (TextView) page.getLayoutInflater().inflate(layoutId, null);
+		assertEquals("The first paragraph must show the text of layout " + first, expected.getText().toString(), paragraph(page, 0));
 	}
 
 	@Test
@@ -90,29 +113,35 @@
 			Map<?, ?> row = (Map<?, ?>) rows.getAdapter().getItem(i);
 			if (row.containsKey("ArgTit")) {
 				titles++;
-				assertEquals(R.drawable.img_b6, row.get("ArgImg"));
+				assertEquals("Title row " + i + " must show img_b6", R.drawable.img_b6, row.get("ArgImg"));
 				if (titles == 2) secondQuiz = i;
 			} else if (row.containsKey("ArgName")) {
 				vero++;
-				assertTrue(row.get("ArgName").toString().endsWith("=VERO"));
+				assertTrue("Row " + i + " must end in =VERO but reads: " + row.get("ArgName"), row.get("ArgName").toString().endsWith("=VERO"));
+			} else if (row.containsKey("ArgNameF")) {
+				falso++;
+				assertTrue("Row " + i + " must end in =FALSO but reads: " + row.get("ArgNameF"), row.get("ArgNameF").toString().endsWith("=FALSO"));
 			} else {
-				falso++;
-				assertTrue(row.get("ArgNameF").toString().endsWith("=FALSO"));
+				fail("Row " + i + " is neither a title nor a statement: " + row);
 			}
 		}
-		assertEquals(3, titles);
-		assertTrue(vero > 0 && falso > 0);
+		assertEquals("The archive of argument 2 must hold three quizzes", 3, titles);
+		assertTrue("The archive must hold both kinds of statement, found VERO " + vero + " and FALSO " + falso, vero > 0 && falso > 0);
 		// Row 1 is the first statement: exactly one of its green and red text views must hold
 		// text.
 		ViewGroup firstStatement = (ViewGroup) rows.getAdapter().getView(1, null, rows);
 		TextView green = (TextView) firstStatement.findViewById(R.id.txt_v);
 		TextView red = (TextView) firstStatement.findViewById(R.id.txt_f);
-		assertTrue(green.getText().length() > 0 != red.getText().length() > 0);
+		assertNotNull("The statement row has no txt_v view", green);
+		assertNotNull("The statement row has no txt_f view", red);
+		assertTrue("Exactly one of green and red must hold text, green reads '" + green.getText() + "' and red reads '" + red.getText() + "'",
+				green.getText().length() > 0 != red.getText().length() > 0);
 
 		// Tapping the second title must open the theory of quiz 2 of argument 2.
 		QuizTest.tapRow(archive.getListView(), secondQuiz);
 		InfoExamActivity page = QuizTest.startNext(archive, InfoExamActivity.class);
-		assertEquals("Teoria Quiz:2  Arg:2", QuizTest.text(page, R.id.title_par));
-		assertTrue(paragraph(page, 0).startsWith("SEGNALI DI PERICOLO"));
+		assertEquals("Tapping the second title must open quiz 2 of argument 2", "Teoria Quiz:2  Arg:2", QuizTest.text(page, R.id.title_par));
+		String opening = paragraph(page, 0);
+		assertTrue("The first paragraph must open with SEGNALI DI PERICOLO but reads: " + opening, opening.startsWith("SEGNALI DI PERICOLO"));
 	}
 }
